Only kinds 0 to 4 name a real owner type. Any other kind is quietly treated as a SearchEntryFragment. A mistyped kind is accepted at construction and fails later, on the first callback, with a confusing cast error. Out-of-range kinds should be rejected as soon as the listener is built.

Both callbacks switch on `kind`. Cases 0 to 3 pick ExternalLogger, BusinessInfoFragment, UploadTarget and ActivityHelper. The `default` branch casts `target` to SearchEntryFragment. The header comment states this: "any other value SearchEntryFragment". So the constructor accepts every int, and a wrong kind gives no error until data arrives.

Take a listener built as `new DataStateListener(uploadTarget, 5)`. Construction succeeds. The first `onStateChanged` goes to `default` and throws a ClassCastException saying UploadTarget cannot be cast to SearchEntryFragment. That points at the wrong type rather than the wrong number, and it happens far from the code that picked the number. Worse, `new DataStateListener(searchEntryFragment, 7)` works silently. A kind that means nothing is indistinguishable from 4, so the mapping can drift without anyone noticing.

I check the value once, in the constructor. Any `i` below 0 or above 4 throws an IllegalArgumentException that names the kind. The two switches could instead turn `default` into `case 4` and throw from a new `default`. That spreads the same check across both methods, and it still fails only at callback time. Checking in the constructor makes the existing `default` branch reachable only for kind 4, so both switches can stay as they are. The header comment and the comment on `kind` must change, because "any other value SearchEntryFragment" is no longer true.

With the check, kind 5 fails in the constructor with "Unknown DataStateListener kind: 5". Kind 7 with a SearchEntryFragment target now fails too; that behaviour change is intended. Kinds 0 to 4 behave exactly as before, including which tracker gets `currentState` and which data source reaches `trackLoaded`. Tests should check that -1 and 5 throw IllegalArgumentException at construction. They should also check that 0 and 4 still construct, and that kind 4 still routes to the SearchEntryFragment's tracker.

@@ -1,8 +1,9 @@
 /*
  * Forwards data-state callbacks to the ProductPickerTracker held by one of five owner types, with
  * kind picking the owner: 0 ExternalLogger, 1 BusinessInfoFragment, 2 UploadTarget, 3
- * ActivityHelper and any other value SearchEntryFragment. onStateChanged only records the latest
- * state on the tracker, while onStateLoaded also passes the owner's data source to trackLoaded.
+ * ActivityHelper and 4 SearchEntryFragment. Any other kind is rejected by the constructor instead
+ * of being routed to SearchEntryFragment. onStateChanged only records the latest state on the
+ * tracker, while onStateLoaded also passes the owner's data source to trackLoaded.
  * Both methods read the tracker from the owner on each call instead of caching it.
  */
 package com.facebook.redex;
@@ -18,7 +19,7 @@
 import X.ExternalLogger;
 
 public class DataStateListener implements DataStateObserver {
-    // Selects which owner's tracker this instance updates.
+    // Selects which owner's tracker this instance updates; always between 0 and 4.
     public final int kind;
     /**
      * Owner whose tracker and data source are read; its runtime type must match the one kind
@@ -27,6 +28,9 @@
     public Object target;
 
     public DataStateListener(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown DataStateListener kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
